The chart list refresh reports a fresh list to the chart inventory even when nothing was refreshed. If the chart server answers with an error code such as 403 or 500, sends a body of 10 bytes or less, or the downloaded file cannot be moved over the current list, the inventory is still built with true, as if a new list were in place. An unreachable server in the same situation gives false. The inventory should be told the list is fresh only when the stored chart list has actually been replaced, and told false in every other case.

The refresh has two outcomes for the inventory. The header describes it this way: a download leads to ChartInventory(true), while offline, unreachable or cancelled runs lead to ChartInventory(false). The flag probably means "a fresh list is in place" versus "rebuild from the existing list". The download task's onPostExecute does not follow that meaning. It runs whenever the task was not cancelled, and its own comment says that includes non-200 replies. It tries to rename the temp file over the chart list only when the temp file exists and is longer than 10 bytes. Then it calls new ChartInventory(true) no matter what happened.

That gives three cases where the inventory hears "fresh" while the old list is still the one on disk. The first is an error reply. Because doInBackground deletes any stale temp file first, a non-200 reply leaves no temp file at all. The second is a 200 reply whose body is 10 bytes or less, so the file exists but fails the size test. The third is a failed renameTo, which the comment already admits leaves the old list in place. In all three the state on disk is the same as when the server cannot be reached, yet that path passes false.

Two examples. A 403 reply sets status to "403", logs the code and writes no file. Today onPostExecute finds no temp file, skips the rename and constructs ChartInventory(true). With the fix it constructs ChartInventory(false). A 200 reply with an 8-byte body writes an 8-byte temp file. Today 8 is not greater than 10, so the list is kept and the inventory still gets true. With the fix it gets false. A 200 reply with a 5000-byte body whose rename succeeds gives true before and after.

I want the decision to rest on whether the rename actually happened, with no guessing from the reply. One alternative is to read the result string in onPostExecute, since it carries status. But status keeps the file name for any code outside the listed ones, so an unexpected 302 or 404 would look like success. It also says nothing about short bodies or rename failures. A local boolean that starts false and becomes true only inside the successful renameTo branch covers every case at once, and that boolean is what gets passed to ChartInventory. Cancelled runs still go through onCancelled with false, as before.

While I am in that block, I add a log line for each branch that keeps the old list. One covers a failed rename and one covers a missing or too-small download. Otherwise the only trace of a dropped file is the absence of "Replaced chartlist.csv file". I do not touch the existing size log or the replacement log.

Several comments become wrong or incomplete and need mending. The header should say that true comes only from a successful rename, and that error replies, lists of 10 bytes or less and failed renames give false like the other failure paths. The comment next to the stale temp file deletion should say the non-200 case now reaches the inventory as false. The comment at the top of onPostExecute should say how the flag is chosen.

Nothing else moves. The request body, URLs, timeouts, the 10-byte threshold, the status values and the temp-file handling stay as they are, so nothing a server or saved data rests on changes. getChartListFile keeps its signature and still returns true. The caller, which invokes it with no arguments and ignores the result, behaves the same, apart from the inventory now receiving false in the three cases above.

A test should stub the download results and check the flag given to ChartInventory. A 200 reply with a body over 10 bytes and a working rename should give true. A 403 with no temp file should give false. A 200 with an 8-byte body should give false, and so should a rename blocked by an unwritable target. Exactly 10 bytes should also give false, because the comparison is strictly greater than 10. A test should also check that a cancelled download still reaches false through onCancelled.

@@ -3,8 +3,10 @@
  * getChartListFile fills in the paths and the signed request body, checks connectivity and starts
  * a reachability task. Only when that task gets HTTP 200 does its onPostExecute start the download
  * task on the thread pool. The download writes to a temp file, which is renamed over the chart
- * list when it is larger than 10 bytes, and then ChartInventory(true) is constructed. Offline,
- * unreachable or cancelled runs construct ChartInventory(false) instead. Both inner tasks read the
+ * list when it is larger than 10 bytes. ChartInventory(true) is constructed only when that rename
+ * succeeds, that is when a fresh list is in place. Offline, unreachable or cancelled runs, error
+ * replies, lists of 10 bytes or less and failed renames construct ChartInventory(false) instead,
+ * so the inventory is rebuilt from the existing chart list. Both inner tasks read the
  * instance fields that getChartListFile writes, so that method must run first.
  */
 package com.valtarel.chart;
@@ -238,7 +240,8 @@
             //drop any temp file left by an earlier run
             new File(tempChartListPath).delete();
             // With the stale temp file gone, onPostExecute finds a temp file only if this run
-            // wrote one, so a non-200 reply leaves the current chart list in place.
+            // wrote one, so a non-200 reply leaves the current chart list in place and reaches
+            // the inventory as false.
             try {
                 URL url_temp = new URL(url);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url_temp.openConnection());
@@ -361,23 +364,32 @@
 
         //when downloads ends
         protected void onPostExecute(String result) {
-            // Runs only when the task was not cancelled, which includes non-200 replies.
+            // Runs only when the task was not cancelled, which includes non-200 replies. The
+            // inventory is told the list is fresh only when the downloaded file has replaced it;
+            // an error reply, a list of 10 bytes or less or a failed rename keeps the existing
+            // chart list and is passed on as false, the same as an unreachable server.
             Log.d(TAG, "Downloaded chartlist.csv file of size: " + contentLength + "b");
 
             File file = new File(tempChartListPath);
             File new_file = new File(chartListPath);
+            boolean replaced = false;
 
             //only replace file if new one is above 10b
             if (file.exists() && (file.length() > 10)) {
                 // renameTo replaces the existing chart list. If it returns false, the old list
                 // stays and the temp file remains until the next run deletes it.
                 if (file.renameTo(new_file)) {
+                    replaced = true;
                     Log.d(TAG, "Replaced chartlist.csv file");
-                }
+                } else {
+                    Log.e(TAG, "Could not replace chartlist.csv file, keeping the existing one");
+                }
+            } else {
+                Log.d(TAG, "No usable chartlist.csv download, keeping the existing one");
             }
 
             //inventory charts
-            new ChartInventory(true);
+            new ChartInventory(replaced);
 
         }
 
